The version list dialog can end up on screen with nobody to report to. When the system destroys and recreates the screen while the dialog is open, the dialog comes back with its title and list, but tapping a version does nothing and gives no hint why. The user has to cancel and reopen the list by hand.

A dialog that had a listener and comes back without one should close itself, unless the caller attaches a listener again before the dialog resumes. Dialogs that were never given a listener should keep behaving as they do now.

The dialog keeps its receiver in a plain field, itemClickListener, which is filled only through setItemClickListener. The entity, by contrast, travels in the fragment arguments. The framework carries arguments over when it recreates a fragment, but it knows nothing about an ordinary field. After a configuration change that recreates the activity, or after the process is killed in the background and restored, a new PublisherDialog is built from the saved arguments and its itemClickListener is null.

From then on notifyVersionSelected takes its quiet path: the null check fails, nothing is called and the dialog stays open. The fragment that opens this dialog calls newInstance and then sets the listener with a method reference to its own onVersionPicked, and I know of no place that sets it again for a restored instance. So the user probably sees a normal looking list that ignores every tap. Whether the activity recreates on rotation depends on the manifest, which I still have to check, but process death leads to the same place regardless.

Saving the listener itself is not possible, since a lambda bound to a fragment does not belong in a Bundle. Retaining the dialog instance would keep the field, but it would point at the old, destroyed fragment, so a tap would act on a dead screen and leak it. Looking for a host that implements VersionSelectListener would not help the present caller, which passes a method reference and need not implement the interface. Closing the dialog is the honest outcome: the screen underneath is alive, and opening the list again gives a working listener.

Closing whenever the field is null would be too blunt, though. The existing null check tolerates a dialog without a listener, and such a dialog, used only to show the list, should survive a restore as it does now. I therefore need to remember that a listener was expected. A boolean that follows the setter does this: true after a non-null listener, false after null. It goes into the saved state and is read back in onCreate. State without the key reads as false, which leaves the dialog open.

The timing of the check matters. By onResume, the host has had its own creation and start callbacks in which to find the restored dialog and set a listener again, so that route stays open and I can state it as a rule on the setter. It is also a point where the fragment state is not saved, so the ordinary dismiss that the cancel label uses is safe. On a live instance the flag and the field always agree, so coming back from the background with the listener intact never closes anything.

Take a dialog opened with a listener, then recreated. At present the new instance has itemClickListener null, and a tap on position 2 reaches notifyVersionSelected, fails the null check and has no effect. With the new behaviour the saved state holds true, onCreate sets listenerExpected to true, and onResume finds true together with a null listener and dismisses. For a dialog that never had a listener, the saved value is false, onResume does nothing, and taps are ignored as before.

One less obvious case is two recreations in a row without a resume in between, for example while the app sits in the background. If the saved value were computed from the listener field, the second save would write false and the dead dialog would be back. Saving the flag itself carries the true value through. Reading it in onCreate rather than later also means it is in place before any later save can happen.

A test should open the dialog with a listener, recreate the activity and check that the dialog is gone once the screen is resumed. A second should do the same without a listener and find the dialog still there. A third should set a listener on the restored instance before it resumes, then tap a row and check that the version arrives exactly once. The comment beside the null check also needs adjusting, because it should now separate a dialog that never had a listener from one that lost it.

@@ -4,7 +4,9 @@
  * stores the entity in the arguments. onCreateView inflates the layout and binds its views.
  * onActivityCreated, which runs after the views exist, reads the entity back and builds the list.
  * Tapping an item only notifies the listener, while the cancel label dismisses the dialog, and
- * onDestroyView releases the view bindings.
+ * onDestroyView releases the view bindings. A listener does not survive the recreation of the
+ * fragment, so a restored dialog that had one and was not given a new one closes itself in
+ * onResume.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -52,7 +54,14 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String KEY_LISTENER_EXPECTED = "KEY_LISTENER_EXPECTED";
+
     private VersionSelectListener itemClickListener;
+    /**
+     * Whether the caller gave this dialog a listener. Unlike the listener itself it is kept in the
+     * saved state, so a restored dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
     private PublisherAdapter adapter;
     /**
      * Set in onCreateView and used in onDestroyView. Its unbind() throws if called twice, so each
@@ -74,11 +83,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.publisher_bottom_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a restored dialog can get here with its listener missing. Its taps would go
+        // nowhere, so it is closed and the user can open a working one.
+        if (listenerExpected && itemClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -141,13 +174,19 @@
     }
 
     private void notifyVersionSelected(RspMaterialSelectEntity.VersionEntity entity) {
-        // Without a listener, item taps are silently ignored and the dialog stays open.
+        // A dialog that was never given a listener silently ignores item taps and stays open. One
+        // that lost its listener on recreation is closed in onResume.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(entity, PublisherDialog.this);
         }
     }
 
+    /**
+     * The listener is lost when the fragment is recreated. To keep a restored dialog open, set it
+     * again before the dialog resumes.
+     */
     public void setItemClickListener(VersionSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        listenerExpected = itemClickListener != null;
     }
 }
